A call to showInsert can leave its listener waiting with no Result at all. This happens when the ad never finishes loading, when the activity is closed while the load runs, or when a second showInsert replaces the first one's listener. After a load failure the stored activity is also kept, so a later successful load can still put an ad on screen that the caller already gave up on.

Every showInsert that gets past its checks should end with exactly one Result. A show that waits too long should give up with an error Result, and the time it may wait should be adjustable.

The class keeps one pending show in singleton fields: mListener, mAdCode, isClick and a weak mActivity. showInsert stores these and then chooses a path. If the ad is ready, it calls show at once. If a load is already running, it does nothing and waits for onInterstitialAutoLoaded to call show. Otherwise it calls cache, and the load started there calls show when it succeeds. The header promises that close and error each end a pending show with one Result. That promise only holds on the paths where the SDK eventually calls back.

I count four ways a listener can be left hanging or a show can outlive its caller.

First, nothing limits the wait. If the SDK never reports the load as done or failed, mListener stays set forever, and the caller's onClosure never runs. A caller that shows a loading state or holds a flow until the Result arrives stays stuck.

Second, show returns quietly when getActivity gives null or a finishing activity, and its own comment says the listener stays pending. Suppose the user leaves the screen while the load runs. The load completes, show finds nothing to show on, and the caller is never told.

Third, a second showInsert overwrites mListener. The comment says outright that a listener from an earlier unanswered show is replaced. The first caller then never hears back.

Fourth, onInterstitialAutoLoadFail calls error, and error clears mListener but not mActivity. If the SDK loads again later, which the auto ad API probably does, onInterstitialAutoLoaded calls show. show finds the old activity still stored and puts an ad on screen. Nobody is listening, because the caller already got its error Result.

All four come down to one gap: the waiting show has no lifecycle of its own. I make the pending state end cleanly and only once.

The central piece is the rule that whatever ends a show with an error also drops the waiting state. error will cancel the timeout and set mActivity to null before it looks at mListener. That settles the fourth case directly: after a load failure, a later load reaches show with no stored activity and only preloads. It also gives the timeout and the replacement path one shared exit, so I don't need three copies of the cleanup.

For the wait limit I use a Handler on the main looper and one Runnable that calls error(0, "加载超时"). The SDK callbacks most likely arrive on the main thread already, so this keeps the singleton's fields on one thread. I give the Runnable and the Handler a fixed identity, so removeCallbacks can cancel exactly that task. showInsert arms the timer just after it stores the state and before the status check. show cancels it once it has taken the activity and is about to hand the ad to ATInterstitialAutoAd.show. From then on the show ends through close, the video error, or the catch around the SDK call, just as it does today.

The timer must not run on through the display, because then a long video ad would be cut off with an error Result while still on screen. Arming is done in a helper that first removes any earlier posting, so a new showInsert restarts the clock instead of stacking timers. The default is 8000 ms. A public setter lets a caller change it, and zero or less turns the limit off for callers who really want the old unlimited wait. Callers in the app use only cache and showInsert, so both keep their signatures and meaning.

In show I separate "nothing was requested" from "the request cannot be met". A null mActivity means a plain cache or an SDK reload, and show must keep returning quietly there. Otherwise every preload would end some listener. A stored reference whose activity is gone or finishing means a real pending show is stranded, so it now ends with error(0, "上下文无效"). That is the same text showInsert already uses for a bad activity, so callers see one message for one cause.

For replacement, showInsert ends an earlier listener with error(0, "展示被替换") before storing the new one. That call also clears the old activity and timer, which the new state then overwrites. This is the one change an existing caller can notice without anything going wrong: an earlier listener that used to be dropped silently now receives an error Result. I think that is what a caller wants.

I considered the other route the code hints at, which is to ignore a second showInsert while one is pending, the way isShowIng does for an ad on screen. That would lose the newer request, which is probably the one tied to the current screen. The weak activity of the older request may already be dead. Ending the old one and keeping the new one fits the existing "replaced" behaviour better.

One window stays as it is. Between the call to ATInterstitialAutoAd.show and onInterstitialAdShow, isShowIng is still false and mListener is still set. A showInsert landing there ends that listener as replaced, and the old ad's events then reach the new listener. That is how the code behaves today, and changing when isShowIng is set is a separate decision. The comment on onInterstitialAdShow says so on purpose.

Take an example where showInsert runs with a valid activity and status neither ready nor loading, and the load never reports back. Today the listener never gets a Result. With the new lines, after 8000 ms the listener gets a Result built from "加载超时": price 0, not valid, not clicked. mActivity is then null, so a load finishing at 9000 ms logs "1" and shows nothing.

A second example: the load succeeds after the activity has started finishing. Today show returns and the listener waits forever. Now the listener gets the "上下文无效" error Result, and the timer is cancelled inside error.

A test should pin down several things. The timeout fires exactly once. It does not fire after an ad has been handed to the SDK, which I can check with a long display followed by close: the listener gets one valid Result. A load after a failure or a timeout shows nothing. A replaced listener gets its error Result before the new show goes ahead. A setter value of 0 keeps the listener waiting as before. The header comment also needs to describe these new endings, since it currently implies a pending show always ends through close or error callbacks alone.

@@ -4,11 +4,16 @@
  * then shows a ready ad, waits for a running load, or calls cache; the load callback then calls
  * show. isShowIng is set when the SDK reports the ad shown and cleared on close or video error;
  * while set it stops new showInsert calls and auto-shows. close and error each clear the listener
- * before calling onClosure, so a pending show ends with one Result.
+ * before calling onClosure, so a pending show ends with one Result. A show still waiting for its
+ * load also ends with an error Result when the show timeout runs out, when its activity is gone or
+ * finishing once the load completes, or when a later showInsert replaces it. error drops the
+ * stored activity, so a load that completes after such an ending only preloads.
  */
 package com.umeng.analytics.advert.help;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -38,6 +43,23 @@
     private String mAdCode;
     private boolean isShowIng = false;
 
+    /**
+     * Default time, in milliseconds, a show may wait for its ad to load.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT = 8000L;
+    private long mShowTimeout = DEFAULT_SHOW_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a show that is still waiting for its load. error drops the stored activity, so a load
+     * finishing afterwards does not show an ad nobody waits for.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            error(0, "加载超时");
+        }
+    };
+
     private static volatile InsertHelp mInstance;
 
     public static InsertHelp getInstance() {
@@ -49,6 +71,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long a show may wait for its ad to load, in milliseconds, before it ends with an
+     * error Result. Zero or less turns the limit off. Applies to shows started after the call.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeout = millis;
     }
 
     public void cache(Activity activity, String adCode) {
@@ -102,12 +132,19 @@
         if (blocked) {
             return;
         }
-        // State is stored before the status check because show and the load callback read it; a
-        // listener from an earlier unanswered show is replaced.
+        // A listener from an earlier show that never got its Result is ended with an error Result
+        // before it is replaced, so every caller hears back exactly once.
+        if (mListener != null) {
+            error(0, "展示被替换");
+        }
+        // State is stored before the status check because show and the load callback read it.
         mListener = listener;
         mAdCode = adCode;
         isClick = false;
         mActivity = new WeakReference<>(activity);
+        // The timeout is armed before the status check; show cancels it once the ad is handed to
+        // the SDK, and error cancels it when the show ends any other way.
+        startTimeout();
         // Ready: show now. Loading: the running load's onInterstitialAutoLoaded calls show.
         // Otherwise, including a null status, cache starts a load whose success shows on the
         // stored activity.
@@ -125,13 +162,21 @@
         if (isShowIng) {
             return;
         }
-        // A missing or finishing activity makes show return quietly, and the listener stays
-        // pending.
+        // With no stored activity this is a plain preload or a reload, and show returns quietly.
+        if (mActivity == null) {
+            return;
+        }
+        // A stored activity that is gone or finishing means the waiting show can never appear, so
+        // it ends with an error Result instead of staying pending.
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            error(0, "上下文无效");
             return;
         }
         mActivity = null;
+        // The ad now belongs to the SDK; from here the show ends through close or error, however
+        // long it stays on screen.
+        cancelTimeout();
 
         try {
             // Any throwable from the SDK ends the pending show with an error Result carrying its
@@ -189,6 +234,17 @@
             error(AdSdk.errorCode(adError), adError.getFullErrorInfo());
         }
     };
+
+    private void startTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mShowTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mShowTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     private Activity getActivity() {
         if (mActivity == null || mActivity.get() == null) {
@@ -213,6 +269,10 @@
     }
 
     private void error(int code, String msg) {
+        // Whatever ends with an error also drops a waiting show: its timeout is cancelled and its
+        // activity released, so a load that succeeds later only preloads.
+        cancelTimeout();
+        mActivity = null;
         if (mListener != null) {
             OnShowListener listener = mListener;
             mListener = null;
